The article page loads its list only once, when it opens. If that attempt brings nothing, the user faces a blank page and has to leave and come back to try again. Whenever the list is empty, including briefly before the first load finishes, the page should say so and let the user start another load from there. Pages with articles should look and behave as today.

The load sits in a `LaunchedEffect` keyed on `Unit`, so `getResumeInformation()` is asked for once when the page enters composition and again only if the page leaves and returns. The list body consists of `itemsIndexed(information)`, which emits nothing for an empty list. Put together, a first attempt that yields no articles ends in an empty area with no text and nothing to tap. An unsuccessful request probably leaves the flow at an empty list, though how the view model treats failures still has to be checked.

I want the retry to go through the effect that already exists, so I key it on a small counter, `loadAttempt`, held with `remember`. Tapping the hint raises it by one, the key changes, and the effect runs again. Calling `getResumeInformation()` straight from the click handler looks shorter, but today it is called from a coroutine, and if it is a suspending function a click lambda could not call it. Reusing the effect works either way and keeps a single place that starts loads. A counter also suits repeated failures better than a boolean, because every tap gives a new key without anything having to be reset.

Take an empty list on opening. Today zero rows are drawn and the effect, having run for `Unit`, does not run again however long the user waits. With the counter, the hint appears in the middle of the list area, a tap moves `loadAttempt` from 0 to 1, and a second load starts. If that one also brings nothing, the hint stays and the next tap moves it to 2. Now take a list of three articles: `information.isEmpty()` is false, the hint is never emitted, and the three rows come from the same `itemsIndexed` call with indices 0 to 2, so a tapped row's position is unaffected by the new item.

The page sees only the list, so it cannot tell "still loading" from "loaded and empty". The flow's current value is drawn before any load finishes, so if that value is empty the hint shows for a moment on first opening. I accept that: the wording says there are no articles for now and offers a reload, which is harmless at that point. A tap during a running load restarts the effect; whether the earlier request is then cancelled or simply overlaps depends on the view model. A distinct loading state would have to come from there, which is more than this problem needs.

The comment above the effect explains the `Unit` key and becomes false, so it has to describe the new one. A UI test should pin that an empty list shows the hint, that each tap asks for exactly one more load, that the hint disappears once articles arrive, and that a non-empty list triggers only the load on entry. It should also check that recomposition alone starts no load, since the key changes only on a tap.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +53,12 @@
     onItemClick: (List<InformationResponse>, Int) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, the load runs once when the page enters composition, not on recomposition. It
-    // runs again each time the page leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    // Raised by one on each tap of the empty-list hint, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, the load runs when the page enters composition and after each tap of the
+    // hint, not on other recompositions. It runs again each time the page leaves composition and
+    // comes back.
+    LaunchedEffect(loadAttempt) {
         informationViewmodel.getResumeInformation()
     }
     // Collected with no initial value, the flow's current value is drawn first, before any load
@@ -78,6 +84,26 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // With no articles to show, a hint fills the list area and lets the user load again.
+            if (information.isEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillParentMaxSize(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "暂无资讯，点击重新加载",
+                            fontSize = 15.sp,
+                            color = Color(0xFF999999),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { loadAttempt++ }
+                                .padding(16.dp)
+                        )
+                    }
+                }
+            }
             // Each row reports its own position together with the list, so the caller can find the
             // tapped article.
             itemsIndexed(information) { index, item ->
